The test runner can only answer one of the app's alert dialogs, the picture-source one, and only by button position. It reads it the instant it is called, without waiting for it to come up. There is nothing for other dialogs: pressing a button by its label, picking from a list, reading the message, closing with back, or checking that no dialog is open. Toasts cannot be read at all. Tests that begin where a user begins need to answer whatever the app puts in front of the user, including what appears only after the server answers. A failure should say what was showing instead.

The runner drives the app the way a finger does: touches, taps, clicks, and waiting on the main looper while the stand-in server answers. The one place where it handles something the app shows on top of an activity is choosePictureSource. That method takes ShadowAlertDialog.getLatestAlertDialog() and asserts that its title is "设置图像". It then maps "相册" to BUTTON_NEGATIVE and anything else to BUTTON_POSITIVE, checks that button's text and clicks it. Everything else the app shows in dialogs, and every toast, is out of reach for tests built on this runner.

The method has two weaknesses. First, it reads the latest dialog at once. If the dialog comes up only after a looper task runs, or after a server answer arrives, the latest dialog is null or is some earlier one. The test then fails on a null shadow or on a title mismatch, and the message does not say what was really showing. Second, the knowledge of which button sits where is baked into one method for one dialog. A test for another dialog would have to copy that code with its own constants.

What I want is a small family of helpers that all start from the same step: wait until the latest alert dialog is showing and has the expected title, then return it. On top of that I will add four things. One presses a button by the label the user reads. One picks an entry of a list dialog by its text. One returns the dialog's message. One closes it the way the back key does. I will also add an assertion that no alert dialog is showing. For toasts I will add a reader for the latest toast's text, a wait until a toast with a given text has shown, and a way to forget the toasts so far, in the spirit of clearStarted.

The waiting already exists in a form I can reuse. await polls up to 300 times: it sleeps 20 ms of real time and idles the main looper while the box is empty, then asserts. I will pull that loop out into a private idleUntil that takes a BooleanSupplier and returns whether the condition came true. await will go through it with the same message "no answer came". idleUntil checks first, then sleeps and idles up to 300 times, then checks once more. That is the same sequence the for loop in await performs, so await behaves as it does today.

I leave awaitNextActivity alone. It sleeps 50 ms rather than 20. It also idles before its first look, and its look consumes the started intent through getNextStartedActivity. Moving it onto idleUntil would change both the timing and when the intent is taken, for no gain to this feature.

choosePictureSource keeps its contract. It will get its dialog from the new waiting step. That step asserts the title is "设置图像", so the old title assertion is covered, and it now also requires the dialog to be showing. I keep the position mapping and the check of the button text exactly as they are. Calling the label-based press from here would quietly loosen the test: it would accept "相册" on any of the three buttons, where today it must be the negative one.

Pressing by label walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. It considers only buttons that exist and are VISIBLE, because an alert dialog hides the buttons it was not given. When a label matches, the helper asserts that performClick took the click and then idles 100 ms, as choosePictureSource does. When none matches, it fails with the labels that were visible. Take pressDialogButton("设置图像", "拍照") on the picture dialog: it finds the positive button, clicks it and idles. Take pressDialogButton("设置图像", "确定") when only the two picture buttons show: it fails with "the dialog 设置图像 has no button 确定, only [拍照, 相册]". Positive comes before negative in that list because of the walk order.

The list picker uses the shadow's getItems and clickOnItem. If the dialog has no list, it fails saying so. If no entry matches, it fails with Arrays.toString of the entries, so the test author sees the real choices. The message reader returns null for a dialog without a message instead of throwing, so a test can compare it with assertEquals.

Closing uses the dialog's onBackPressed, which is what a back key reaching a dialog comes down to, and then idles 100 ms. assertNoDialog passes when there is no latest alert dialog or it is no longer showing. Otherwise it names the dialog that still shows.

The failure text matters as much as the waiting. I will build it from a private describe helper: "none" when there is no dialog, otherwise the quoted title, with "(closed)" appended when it is no longer showing. Consider showingDialog("设置图像") called while an earlier dialog titled differently has already been dismissed and the picture dialog never comes. Today shadowOf(dialog).getTitle() would give the old title, and the test would fail with a bare assertEquals mismatch. With the new code it waits through its 300 steps, then fails with "no dialog 设置图像 shows, the last is" followed by the old title in quotes and "(closed)". Reading the title goes through a null-safe titleOf, because a dialog may have no title at all.

For toasts, Robolectric's ShadowToast already keeps everything shown in the test. awaitToast polls idleUntil on ShadowToast.showedToast(text) and fails with the latest toast's text, or null if none came. toast() returns ShadowToast.getTextOfLatestToast(). clearToasts calls ShadowToast.reset(). Without that, a test that expects the same text twice, for example once with the server up and once after serverDown, could not tell the second toast from the first. I deliberately do not offer the same reset for alert dialogs. ShadowAlertDialog.reset() would forget a dialog that is still open, and assertNoDialog would then pass while the user still sees it.

newProcess and settledLevelMap stay as they are. Robolectric already resets its shadows between tests, and clearing toasts inside settledLevelMap would change what existing callers get. Every present caller keeps working. choosePictureSource("相册") still presses the negative button after the same checks, and await still returns the box's value or fails with "no answer came". The imports I need are fail, Button, ShadowToast, ArrayList, Arrays, List and BooleanSupplier, all from JUnit, the platform, Robolectric or the standard library the file already leans on. The lambdas are fine on the Java level that java.time.Duration already implies.

A test of the runner itself should pin down a few cases. Opening the picture dialog with a short delay still lets choosePictureSource find it. Pressing a label that is not on the dialog fails with the visible labels. assertNoDialog fails while a dialog is open and passes after closeDialog. awaitToast succeeds for a toast posted to the main looper after the call begins.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanlenia.pokermemory.activity.StartActivity;
@@ -32,13 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.StandInServer;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as the launcher does, for tests that begin where a user begins, with the backend's
@@ -117,14 +124,90 @@
         return map;
     }
 
-    /** Presses the gallery (相册) or camera (拍照) button of the picture dialog that is showing. */
+    /** Presses the gallery (相册) or camera (拍照) button of the picture dialog, once it shows. */
     public static void choosePictureSource(String button) throws InterruptedException {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("设置图像", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = showingDialog("设置图像");
         int which = button.equals("相册") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
         assertEquals(button, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         idle(100);
+    }
+
+    /**
+     * The alert dialog that shows with this title, once it has come up; the app opens some of
+     * them only after the server's answers, so the main looper is idled until then.
+     */
+    public static AlertDialog showingDialog(String title) throws InterruptedException {
+        boolean shown = idleUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && title.equals(titleOf(dialog));
+        });
+        assertTrue("no dialog " + title + " shows, the last is " + describe(ShadowAlertDialog.getLatestAlertDialog()), shown);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the button of the dialog with this title that reads as given, wherever it sits. */
+    public static void pressDialogButton(String title, String button) throws InterruptedException {
+        AlertDialog dialog = showingDialog(title);
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button shown = dialog.getButton(which);
+            if (shown == null || shown.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.equals(shown.getText().toString())) {
+                assertTrue(shown.performClick());
+                idle(100);
+                return;
+            }
+            labels.add(shown.getText().toString());
+        }
+        fail("the dialog " + title + " has no button " + button + ", only " + labels);
+    }
+
+    /** Picks the entry of the list of the dialog with this title that reads as given. */
+    public static void chooseDialogItem(String title, String item) throws InterruptedException {
+        AlertDialog dialog = showingDialog(title);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog " + title + " has no list", items);
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i].toString())) {
+                shadowOf(dialog).clickOnItem(i);
+                idle(100);
+                return;
+            }
+        }
+        fail("the dialog " + title + " has no entry " + item + ", only " + Arrays.toString(items));
+    }
+
+    /** The message that the dialog with this title shows, or null if it shows none. */
+    public static String dialogMessage(String title) throws InterruptedException {
+        CharSequence message = shadowOf(showingDialog(title)).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Closes the dialog with this title as the back key does. */
+    public static void closeDialog(String title) throws InterruptedException {
+        showingDialog(title).onBackPressed();
+        idle(100);
+    }
+
+    /** Asserts that no alert dialog is showing. */
+    public static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog shows: " + describe(dialog), dialog == null || !dialog.isShowing());
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + titleOf(dialog) + "\"" + (dialog.isShowing() ? "" : " (closed)");
     }
 
     /**
@@ -154,6 +237,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the toast shown last, or null if none has shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles the main looper until a toast with this text has shown. */
+    public static void awaitToast(String text) throws InterruptedException {
+        boolean shown = idleUntil(() -> ShadowToast.showedToast(text));
+        assertTrue("no toast " + text + " showed, the last was " + toast(), shown);
+    }
+
     /** A finger's tap on the view: down and up at its centre. */
     public static void tap(View view) {
         long down = SystemClock.uptimeMillis();
@@ -178,6 +272,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** Forgets the toasts shown so far, so that one with the same text can be awaited again. */
+    public static void clearToasts() {
+        ShadowToast.reset();
+    }
+
     /** The activity started last (and not yet taken), or null. */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -193,12 +292,24 @@
 
     /** Idles the main looper until an answer has come into the box, and returns it. */
     public static <T> T await(AtomicReference<T> box) throws InterruptedException {
-        for (int i = 0; i < 300 && box.get() == null; i++) {
+        idleUntil(() -> box.get() != null);
+        assertNotNull("no answer came", box.get());
+        return box.get();
+    }
+
+    /**
+     * Idles the main looper, with 20 ms of real time at each of up to 300 steps for the server's
+     * answers, until the condition holds; tells whether it came to hold.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer came", box.get());
-        return box.get();
+        return condition.getAsBoolean();
     }
 
     /** Idles the main looper until the activity has started another one, and returns its intent. */
